In the inspection point search popup, every unsuccessful remote load ends the same way: the toast says "没有数据" and paging stops for the rest of the search. A dropped connection or a service error therefore looks exactly like a search with no matches. A failed next page cannot be retried by scrolling. Reaching the true end of a long list also says "没有数据" while the results are still on screen. The popup should tell these three cases apart. After a failed load, scrolling to the bottom again should ask for the same page.

Today `fillDataSearch` runs on a worker thread and sends one of two message kinds to `handler`. A non-empty list goes as what=3. Everything else goes as what=2, and `msg.obj` is set to the Runnable itself, which the handler never reads. The what=2 case in the handler always does the same three things. It sets `IsMore` to false, pushes that into the adapter, and shows the toast "没有数据". Once `IsMore` is false, the scroll listener no longer asks for pages until the user presses search again.

The what=2 reply has six different causes, and they fall into two groups that mean different things. Three of them say the service answered but had nothing: an empty property string, "anyType{}", and a successful response whose list is null or empty. The other three say the request did not work. `ServiceHelper.Invoke` threw, which leaves `result` null, or the result was null anyway. `ms.isSuccess()` was false. Or deserialising the answer threw. Treating these alike is the cause of the problem. A network hiccup on page three ends paging for good and tells the user there is no data, even though the list above is full.

The "no data" group also splits in two, depending on whether anything has been shown yet. On the first page, "没有数据" is the right message. After one or more pages have been appended to `listlistview2`, an empty answer just means the end of the list, and "没有数据" reads as if the results had vanished.

The handler already knows that second distinction. `onfresh` clears `listlistview2` before the first request. The scroll listener clears only `listlistview0` and `listlistview1` and leaves `listlistview2` alone. So when a no-data reply arrives, an empty `listlistview2` means the search found nothing, and a non-empty one means the end of the list was reached. No extra state is needed for that. The only thing the handler cannot know is whether the request failed, so the worker has to say so.

I will carry that in `msg.arg1` using two private constants, `LOAD_NO_DATA` and `LOAD_FAILED`. I set them to 1 and 2, not 0 and 1, so that a message which somehow arrives without an explicit reason does not look like a deliberate one. Every what=2 send sets one of them in place of the unused `msg.obj = this`. `arg1` suits this well. The message already exists at each site, and the field is an int. A new message code such as what=5 would also work. But it would split the "end of paging" handling into two switch cases that share most of their body. Keeping what=2 and adding a reason touches less.

For `LOAD_FAILED`, the handler only shows "加载数据失败，请重试" and breaks. It leaves `IsMore` and the adapter's flag untouched. That is enough for a retry to work, because the worker updates `TempID` only on the success path, just before posting what=3. After a failure, `TempID` still points at the last item of the previous good page. The scroll listener has already cleared the group lists and reset `SheBeiInt` and `QuYuInt` before it made the request. So the next idle scroll with the last row visible asks for exactly the same page and groups it correctly. The loading dialog is still dismissed for every message, because that happens before the switch.

For `LOAD_NO_DATA`, the current behaviour stays: `IsMore` becomes false and the adapter is told. Only the toast differs. It stays "没有数据" when `listlistview2` is empty and becomes "没有更多数据" otherwise.

Take a search for "A12" where the first page returns twenty points and the user scrolls down. If the phone loses signal during the second request, `Invoke` throws. Today that shows "没有数据", sets `IsMore` false, and no further scrolling loads anything. With the change, the toast says the load failed, `IsMore` stays true, and `TempID` is still the `DataId` of the twentieth point. Once the signal is back, scrolling to the bottom fetches page two. If instead the service answers "anyType{}" for page two, today shows "没有数据". The new code shows "没有更多数据" because `listlistview2` holds twenty items, and it still stops paging. A search for a code with no match at all still shows "没有数据" on the first request.

Edge cases. A failure on the very first request leaves `IsMore` true with no adapter and an empty list. That is harmless, because pressing search runs `onfresh`, which resets everything anyway. Local mode is untouched: `fillData` never posts what=2 and keeps its own "没有找到数据" toast. The single-result shortcut in the what=3 branch is not involved. I considered whether an error response (`!ms.isSuccess()`) should count as "no data". It is the service telling us the call did not succeed, and retrying it is reasonable, so it goes with failures. An empty property string is grouped with "anyType{}". The server answered with nothing, so retrying is unlikely to help.

Several comments become false and need mending. The javadoc on `IsMore` says any what=2 reply sets it to false. The javadoc on `fillDataSearch` lists all causes as one outcome. The comment in the `Invoke` catch says an exception ends "in the same what=2 reply as an empty answer". The comment at the "anyType{}" site says the handler ignores `obj` for what=2. That last one is still true, but it no longer describes what is placed in the message, so it should describe `arg1` instead.

Nothing outside this class changes. The constructor the activity calls keeps its signature. The what=4 message to the parent handler is the same. Handler messages are local to the popup, so no protocol, preference or stored data is affected.

A test should pin down three things, probably with a stubbed service. First, a failed second page leaves `IsMore` true and `TempID` unchanged, and shows the failure toast. Second, an empty second page sets `IsMore` false and shows "没有更多数据". Third, an empty first page sets `IsMore` false and shows "没有数据". A fourth check should confirm that a successful retry after a failure appends the page without repeating the items shown before.

@@ -80,10 +80,17 @@
     private ListView search_list;
     FreeInspection_PopuWindowAdapter myadapter;
     /**
-     * Set back to true by each search and set to false by any what=2 reply; while false, scrolling
-     * to the bottom no longer requests pages.
+     * Set back to true by each search and set to false by a what=2 reply that reports no data;
+     * while false, scrolling to the bottom no longer requests pages. A failed request leaves it
+     * as it is, so the same page can be asked for again.
      */
     private boolean IsMore =true;
+    /**
+     * Values carried in arg1 of a what=2 reply: the service answered with nothing (more) to show,
+     * or the request or its answer failed.
+     */
+    private static final int LOAD_NO_DATA = 1;
+    private static final int LOAD_FAILED = 2;
     private InspectionPointFree mInspectionPointFree = new InspectionPointFree();
     /**
      * listlistview is the latest batch, listlistview0 and listlistview1 hold that batch's type-0
@@ -165,9 +172,10 @@
     }
 
     /**
-     * Runs on a worker thread and reports only through handler: what=3 carries a non-empty list,
-     * and what=2 means failure, a null result, an empty property, an error response, an empty list
-     * or "anyType{}".
+     * Runs on a worker thread and reports only through handler: what=3 carries a non-empty list.
+     * what=2 carries LOAD_NO_DATA in arg1 for an empty property, an empty list or "anyType{}", and
+     * LOAD_FAILED for a failed call, a null result, an error response or an answer that cannot be
+     * read.
      */
     private void fillDataSearch(final boolean isScan) {
 
@@ -184,8 +192,8 @@
                 params.put("TempID", TempID);
                 SoapObject result = null;
                 try {
-                    // An exception here leaves result null, so it ends in the same what=2 reply as
-                    // an empty answer.
+                    // An exception here leaves result null, so it ends in a what=2 reply marked
+                    // LOAD_FAILED, and TempID stays on the page that was asked for.
                     result = ServiceHelper.Invoke("GetInspectionPointByScanCode", params, mContext);
                 } catch (Exception e) {
                 }
@@ -195,9 +203,9 @@
                     if (!TextUtils.isEmpty(res)) {
                         if (res.equals("anyType{}")) {
                             Message msg = handler.obtainMessage();
-                            // For what=2 the handler ignores obj, so the Runnable placed here is
-                            // never read.
-                            msg.obj = this;
+                            // For what=2 the handler reads only arg1, which says whether the
+                            // request failed or simply found nothing.
+                            msg.arg1 = LOAD_NO_DATA;
                             msg.what = 2;
                             handler.sendMessage(msg);
                         } else {
@@ -205,14 +213,14 @@
                                 ResponseResult ms = XmlHelper.deResponseResultSerialize(res);
                                 if (!ms.isSuccess()) {
                                     Message msg = handler.obtainMessage();
-                                    msg.obj = this;
+                                    msg.arg1 = LOAD_FAILED;
                                     msg.what = 2;
                                     handler.sendMessage(msg);
                                 } else {
                                     List<InspectionPointFree> listFree = XmlHelper.deInspectionPointsFreeSerialize(ms.toString()).getInspectionPointFrees();
                                     if((null==listFree) || (listFree.size()==0)){
                                         Message msg = handler.obtainMessage();
-                                        msg.obj = this;
+                                        msg.arg1 = LOAD_NO_DATA;
                                         msg.what = 2;
                                         handler.sendMessage(msg);
                                     }else{
@@ -233,20 +241,20 @@
                             } catch (Exception ex) {
 
                                 Message msg = handler.obtainMessage();
-                                msg.obj = this;
+                                msg.arg1 = LOAD_FAILED;
                                 msg.what = 2;
                                 handler.sendMessage(msg);
                             }
                         }
                     } else {
                         Message msg = handler.obtainMessage();
-                        msg.obj = this;
+                        msg.arg1 = LOAD_NO_DATA;
                         msg.what = 2;
                         handler.sendMessage(msg);
                     }
                 } else {
                     Message msg = handler.obtainMessage();
-                    msg.obj = this;
+                    msg.arg1 = LOAD_FAILED;
                     msg.what = 2;
                     handler.sendMessage(msg);
                 }
@@ -320,6 +328,12 @@
             }
             switch (msg.what) {
                 case 2:
+                    if (msg.arg1 == LOAD_FAILED) {
+                        // A failed request keeps IsMore and TempID, so what is shown stays and
+                        // scrolling to the bottom again asks for the same page.
+                        Toast.makeText(mContext, "加载数据失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Marks the list as finished and tells the adapter, so further scrolling stops
                     // requesting pages.
                     IsMore =false;
@@ -327,7 +341,13 @@
                         myadapter.SetIsMore(IsMore);
                         myadapter.notifyDataSetChanged();
                     }
-                    Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
+                    // An empty listlistview2 means the search itself found nothing; otherwise the
+                    // earlier pages stay on screen and only the end of the list was reached.
+                    if (listlistview2.isEmpty()) {
+                        Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case 3:
